The sex filter dialog repeats the same highlighting code four times in its type-setting routine. The -1 case and the fallback case are copies of each other, and the man and female cases differ only in which button they pick. The three option buttons also each have their own near-identical click listener. Any tweak to how the chosen option looks has to be made in every copy, and the copies can easily drift apart. The code should be reduced to one place that decides which button is chosen and one place that styles them. Behaviour must not change: same values stored, same button highlighted and focused.

Today SetType first stores its argument in sex and then switches on it. There are four branches. Case 1 makes btnMan focusable in touch mode, requests focus on it and paints its text white, then turns btnFemale and btnAll off and paints them black. Case 0 does the same with btnFemale as the chosen button. Case -1 and the default branch are identical. Both force sex back to -1, clear btnMan and btnFemale, then mark btnAll. Each branch is a hand-written copy of the same three-line "mark" step and the same two-line "clear" step, applied to a different button.

Those copies are where the weakness lies. The visual rule is simple: the chosen button is focusable in touch mode, has focus and has white text, and every other button is not focusable in touch mode and has black text. That rule is written out four times, and the assignment of -1 is written twice. The case -1 branch even repeats sex=-1 right after sex=sextype has already stored -1. If someone changes a colour or the focus handling, they have to remember four places. The comment on the default branch exists only to say that it gives the same result as case -1, which shows the duplication is already costing attention.

The constructor has the same pattern on a smaller scale. btnMan, btnFemale and btnAll each get an anonymous View.OnClickListener whose only difference is the constant passed to SetType. These are three classes that do one job.

I want SetType to do two separate things. First it normalises the input: 1 and 0 pass through and anything else becomes -1. That value goes into sex once. Second it maps the normalised value to a button and styles all three buttons from that single choice. The mapping fits in a small switch over the already-normalised sex, with btnMan for 1, btnFemale for 0 and btnAll for the default. Since sex can only be 1, 0 or -1 at that point, the default covers exactly the old case -1 and the old fallback together.

For the styling, I loop over the three buttons in an array and clear every button that is not the chosen one. After the loop I mark the chosen button with setFocusableInTouchMode(true), requestFocus() and setTextColor(Color.WHITE). The existing comment about touch-mode focusability has to stay next to the requestFocus call, because the reason for that call order has not changed.

I also thought about a small helper taking a button and a boolean and doing either the mark or the clear steps. But the mark step happens exactly once per call, so a helper would only wrap one call site. A plain loop for the clears plus one marking block keeps the rule visible in one short stretch of code.

One detail differs slightly from the old branches: the order of the calls. Cases 1 and 0 used to mark the chosen button first and clear the others afterwards, while cases -1 and default cleared first and marked last. I settle on clear-then-mark for every value. The end state is the same either way. The chosen button ends up focusable in touch mode, focused and white, and the other two end up not focusable in touch mode and black. setFocusableInTouchMode(false) does not touch the plain focusable flag, so clearing a button that happened to hold focus does not take focus away from the button marked right after it. Using one order for every value is also more consistent than the mix we have now.

For the listeners, I build one View.OnClickListener right after inflating the view and give it to all three buttons. Its onClick compares the clicked view against btnMan and btnFemale and calls SetType with 1 or 0. Any other view, which in practice is btnAll, gets SetType(-1). The listener reads the btn fields only when a click happens, and by then the constructor has assigned all three, so declaring it before the findViewById calls is safe. The click to value mapping stays exactly as it is: man gives 1, female gives 0, all gives -1.

Some things outside SetType must not move. The public sex field keeps its name and meaning, and its doc comment ("Holds 1, 0 or -1 after construction, because SetType stores any other value as -1") stays true. The constructor signature stays the same, and btnConfirm and btnCancel stay public with no listener attached here. The activity that opens the dialog passes its current sex in and reads dialog.sex back afterwards, and the nearby test fetches the dialog through the shadow dialog lookup. Neither depends on anything inside SetType, so both keep working unchanged. The comment before the default branch, which only described its equivalence to case -1, goes away along with the branch. The normalising line now does that job.

Some examples. SetType(5) today falls into the default branch: sex becomes -1, btnMan and btnFemale are cleared to black, and btnAll gets focus and white text. Under the new code, sex is set to -1 because 5 is neither 1 nor 0, the switch picks btnAll, the loop clears btnMan and btnFemale, and btnAll is marked. The result is the same. SetType(0) today runs case 0: sex is 0, btnFemale is marked, and btnMan and btnAll are cleared. Under the new code sex is 0, chosen is btnFemale, the loop clears btnMan and btnAll, and btnFemale is marked. The only difference is that btnMan and btnAll are now cleared before btnFemale is marked, and that has no visible effect.

A test should check the stored value and the button state for each input. It should construct the dialog with 1, 0, -1 and an out-of-range value such as 5, and check that sex is 1, 0, -1 and -1. In each case only the expected button should have white text and be focusable in touch mode, and the other two should have black text. A second group of checks should click each option button in turn, including going back from man to all and from female to man. After each click the highlight should move accordingly and sex should follow. That would catch any slip in the new click mapping or in the button that the switch picks.

@@ -30,29 +30,28 @@
 		
 		View view=layoutInflater.inflate(R.layout.nei_type_select_dialog, null);
 		
-		btnMan=(Button) view.findViewById(R.nei_type_select_dialog_id.btnMan);
-		btnMan.setOnClickListener(new View.OnClickListener() {			
+		// One listener for all three option buttons; the clicked button decides the value.
+		View.OnClickListener typeListener=new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				SetType(1);
+				if(v==btnMan) {
+					SetType(1);
+				} else if(v==btnFemale) {
+					SetType(0);
+				} else {
+					SetType(-1);
+				}
 			}
-		});
+		};
+		
+		btnMan=(Button) view.findViewById(R.nei_type_select_dialog_id.btnMan);
+		btnMan.setOnClickListener(typeListener);
 		
 		btnFemale=(Button) view.findViewById(R.nei_type_select_dialog_id.btnFemale);
-		btnFemale.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				SetType(0);
-			}
-		});
+		btnFemale.setOnClickListener(typeListener);
 		
 		btnAll=(Button) view.findViewById(R.nei_type_select_dialog_id.btnAll);
-		btnAll.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				SetType(-1);
-			}
-		});
+		btnAll.setOnClickListener(typeListener);
 		
 		// Applies the starting value before the dialog is shown, so the matching button is already
 		// highlighted.
@@ -68,56 +67,34 @@
 	 * @param sextype 1 man, 0 female, anything else all
 	 */
 	private void SetType(int sextype) {
-		sex=sextype;		
-		switch(sextype) {
+		// Anything other than 1 or 0 means all, e.g. SetType(5) leaves sex at -1 with All highlighted.
+		sex=(sextype==1 || sextype==0) ? sextype : -1;
+		
+		Button chosen;
+		switch(sex) {
 		case 1:
-			// A view in touch mode only takes focus if it is focusable in touch mode, so this must
-			// come before requestFocus. Clearing it on the other two stops them from keeping
-			// focus.
-			btnMan.setFocusableInTouchMode(true);
-			btnMan.requestFocus();
-			btnMan.setTextColor(Color.WHITE);
-			
-			btnFemale.setFocusableInTouchMode(false);
-			btnFemale.setTextColor(Color.BLACK);
-			
-			btnAll.setFocusableInTouchMode(false);
-			btnAll.setTextColor(Color.BLACK);
+			chosen=btnMan;
 			break;
 		case 0:
-			btnFemale.setFocusableInTouchMode(true);
-			btnFemale.requestFocus();
-			btnFemale.setTextColor(Color.WHITE);
-			
-			btnMan.setFocusableInTouchMode(false);
-			btnMan.setTextColor(Color.BLACK);
-			
-			btnAll.setFocusableInTouchMode(false);
-			btnAll.setTextColor(Color.BLACK);
+			chosen=btnFemale;
 			break;
-		case -1:
-			sex=-1;
-			btnMan.setFocusableInTouchMode(false);
-			btnMan.setTextColor(Color.BLACK);
-			btnFemale.setFocusableInTouchMode(false);
-			btnFemale.setTextColor(Color.BLACK);
-			
-			btnAll.setFocusableInTouchMode(true);
-			btnAll.requestFocus();
-			btnAll.setTextColor(Color.WHITE);
-			break;
-		// Gives the same result as case -1, e.g. SetType(5) leaves sex at -1 with All highlighted.
 		default:
-			sex=-1;
-			btnMan.setFocusableInTouchMode(false);
-			btnMan.setTextColor(Color.BLACK);
-			btnFemale.setFocusableInTouchMode(false);
-			btnFemale.setTextColor(Color.BLACK);
-			
-			btnAll.setFocusableInTouchMode(true);
-			btnAll.requestFocus();
-			btnAll.setTextColor(Color.WHITE);
+			chosen=btnAll;
 			break;
 		}
+		
+		// Clearing focusable in touch mode on the other two stops them from keeping focus.
+		for(Button button : new Button[] {btnMan,btnFemale,btnAll}) {
+			if(button!=chosen) {
+				button.setFocusableInTouchMode(false);
+				button.setTextColor(Color.BLACK);
+			}
+		}
+		
+		// A view in touch mode only takes focus if it is focusable in touch mode, so this must
+		// come before requestFocus.
+		chosen.setFocusableInTouchMode(true);
+		chosen.requestFocus();
+		chosen.setTextColor(Color.WHITE);
 	}
 }
